When a page of a member's discussions fails to load, the view only learns that the network is up or down. To ask for that page again, it has to supply the member, type, page number, page size and time stamp flag itself, all matching the call that failed. The presenter should offer a way to repeat the most recent request if it failed, with the same arguments, and tell the caller whether anything was sent. A failure arriving late from a superseded request must not become repeatable. Existing loading calls and error reports stay as they are.

The presenter takes five arguments in getUserDiscuss, writes them into the shared mMap and then has no further memory of them. On failure, onError logs the message and calls netWorkError with 3 when the network is up, or with 2 when it is down. That number is all the view gets. It says nothing about which page failed, so a retry has to be rebuilt by the view from its own state, and a page counter that has already moved on would ask for the wrong page.

The presenter is the natural owner of this, because it is the one place that sees both the arguments and the outcome. UserDiscussFragment creates this presenter and implements load-more as well, so it probably has more than one path into getUserDiscuss and would otherwise need to remember which one failed. I therefore record the arguments at the start of each call and add a public retryUserDiscuss that passes them back to getUserDiscuss. Adding the page number to netWorkError would be the other obvious route, but that callback probably belongs to a base type shared with other screens, and the view would still have to assemble the rest.

Keeping a reference to mMap as the remembered query does not work either. It is cleared at the start of every call, so its contents belong to whichever request ran last, and reading typed values back out of it would need casts. Plain fields for the five arguments are longer but clear. Going back through getUserDiscuss, rather than resending a saved map, also means that a repeated request shows loading and reports its result exactly as a normal one does.

The visit time deserves some care. Its comment says it is the time of the latest page-1 request and that later pages reuse it. A retry of page 3 therefore has to send the time its listing started with, and it does, because only a page-1 request changes that value. A retry of page 1 takes a fresh time, which is right: the failed attempt delivered no records, so there is no listing to stay consistent with.

That reasoning holds only if the repeated request is the latest one. Suppose page 3 is still running when the user refreshes and page 1 is requested. If page 3 then fails, repeating it would mix an old page number with the new listing's time. So each call takes a number from requestCount, and onError marks the failure only when its own number is still the current one. The late failure is still reported through netWorkError as today; it just cannot be repeated.

Take getUserDiscuss("42", "1", 3, 10, true) failing with the network up. At present the view receives netWorkError(3) and must issue all five values again. With the new lines it receives the same call, and retryUserDiscuss() then asks for page 3 of size 10 for member "42" and returns true. In the overlapping case, page 3 holds number 1 and page 1 holds number 2, so the failure of page 3 compares 1 with 2 and leaves lastFailed false.

The flag is cleared as soon as any call starts, including a retry. A double tap on a retry button therefore sends one request, and the second tap gets false. Before the first call, while a call is running, and after a call that succeeded, the answer is also false and nothing is sent. The flag is set before netWorkError is called, so a view that reacts inside that callback already finds the request repeatable.

Nothing changes for present callers, since getUserDiscuss keeps its signature and the new method is purely additional; hooking a button up to it is a separate step in the view. A test should pin down that a failed page 3 is repeated with identical arguments and the same visit time, that a second immediate retry returns false, and that a superseded failure leaves nothing to repeat. I also extend the comment at the top of the file so that it mentions the new ability.

@@ -2,7 +2,8 @@
  * Builds the query for one page of a member's discussions, calls the home-page discuss API and
  * reports the outcome to the attached view. mMap is cleared first, so no key from an earlier call
  * is sent. A non-empty page reaches the view as the model and an empty one as null. Failures
- * become netWorkError with 3 when the network is up and 2 when it is down.
+ * become netWorkError with 3 when the network is up and 2 when it is down. The latest call can be
+ * repeated with the same arguments if it failed.
  */
 package com.pet.cnn.ui.user.childfragment.discuss;
 
@@ -21,11 +22,38 @@
      */
     private long firstPageVisitTime = 0;
 
+    /**
+     * Arguments of the latest getUserDiscuss call, kept so that retryUserDiscuss can repeat it.
+     */
+    private String lastMemberId;
+    private String lastType;
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean lastIsTimeStamp;
+
+    /**
+     * True from the failure of the latest call until the next call starts.
+     */
+    private boolean lastFailed = false;
+
+    /**
+     * Number of calls so far. It tells a failure of the latest call from that of an older one.
+     */
+    private int requestCount = 0;
+
     public UserDiscussPresenter(UserDiscussView view) {
         attachView( view );
     }
 
     public void getUserDiscuss(String memberId, String type, int pageNo, int pageSize, boolean isTimeStamp) {
+        lastMemberId = memberId;
+        lastType = type;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastIsTimeStamp = isTimeStamp;
+        lastFailed = false;
+        final int requestId = ++requestCount;
+
         showLoading();
         mMap.clear();
         mMap.put( "type", type );
@@ -59,6 +87,10 @@
                     public void onError(Throwable e) {
                         super.onError( e );
                         PetLogs.s( "   getUserDiscuss   "+e.getMessage() );
+                        // A late failure of a superseded call must not be repeated.
+                        if (requestId == requestCount) {
+                            lastFailed = true;
+                        }
                         if (SystemUtils.checkNetWork()) {//网络出错
                             UserDiscussPresenter.this.netWorkError( 3 );
                         } else {//没网
@@ -69,4 +101,18 @@
                 } ) );
     }
 
+    /**
+     * Repeats the latest getUserDiscuss call with the same arguments if it failed. A later page
+     * keeps the visit time of its listing, page 1 takes a new one.
+     *
+     * @return true if a request was sent, false if there is no failed call to repeat
+     */
+    public boolean retryUserDiscuss() {
+        if (!lastFailed) {
+            return false;
+        }
+        getUserDiscuss( lastMemberId, lastType, lastPageNo, lastPageSize, lastIsTimeStamp );
+        return true;
+    }
+
 }
